The drafts test says that editing a reopened draft and going back updates the same server message and leaves no dialog open, but its final checks are too weak to show that. They still pass if the save creates a second draft with the same subject, if the old text stays in the body beside the new text, or if a dialog is still open beneath a later one that has closed. The test should fail in each of these cases, so that a broken second save cannot go unnoticed. The existing checks must stay at least as strict.

The last part of this test is meant to prove that the second back press updates the existing draft. What it waits for is narrower: the message stored under draftId has a body that contains "nedeli". Once the app is back on DraftsFolderDetailFragment, the only remaining assertion is about the dialog returned by ShadowDialog.getLatestDialog(). The header comment promises more than that, because it speaks of updating that same server message without leaving a dialog open.

The first gap is duplication. After the first back press the test compares the ids of all drafts with the subject against listOf(draftId), but it does not repeat that comparison after the second save. Suppose the save updates the draft under draftId and also creates another one with the subject "Výlet". The present wait is satisfied, because it looks up draftId only, and the test passes. With the id comparison repeated at the end, the store yields two ids where listOf(draftId) has one, and the assertion fails.

The second gap is the body. A check with contains cannot tell a replacement from an addition. If the stored body ended up holding both "sobotu" and "nedeli", the present condition would be true and the test would pass. I want to ask which of the two words the body holds and compare the answer with the expected list. For that faulty body the answer is the list of "sobotu" and "nedeli", which differs from listOf("nedeli"). For a correct body the answer is exactly listOf("nedeli").

The absence of "sobotu" at the end only means something if the word was saved in the first place. I therefore make the same query after the first back press, where the result must be listOf("sobotu"). This also closes a small hole at that point, since the present check there covers the subject and the id but not the text. Both words are plain ASCII, so they should survive any conversion of the body to HTML unchanged, and searching for them is safer than comparing the whole stored body.

The third gap is the dialog check. getLatestDialog() gives only one dialog, and takeIf turns it into null when it is not showing. If the drafts question were still open and a later dialog had been shown and closed, the expression would be null and assertNull would pass. The answer function already uses getShownDialogs() and filters on isShowing, so the file has the right source at hand. I share that filter between both places. In answer the result stays the same, because taking the last showing AlertDialog does not depend on whether the type or the showing state is filtered first. At the end, assertNull on the last showing dialog fails if any dialog at all is open.

I considered tightening the condition inside the wait instead, so that it would demand the new word, the missing old word and a single id together. A failure would then presumably surface as a wait that never finishes, which says little about which expectation was broken. Keeping the wait as it is and asserting afterwards gives a concrete expected and actual list. The wait also keeps its lookup by draftId, so no existing check is lost.

Timing needs some care, because two of the new expectations are about things that must not exist. I place them after the wait for the Drafts screen and idle the main looper once more, so that work already posted there runs first. This does not cover a duplicate that a background request delivers later still. Advancing the clock by another long period might catch more, but it could also start unrelated scheduled work, so I leave that out.

The word query looks up the message through the single id for the subject, so it would throw if there were two drafts. For that reason the id comparison comes first in both places and reports a duplicate with a readable message. The ids keep their inferred type in the shared functions, which avoids stating a type that belongs to the server store. Finally, the header comment should say that the text is replaced and that no second draft appears, since the test now verifies both.

@@ -3,7 +3,8 @@
  * picked and the message written, a minute of main looper time lets the app autosave the draft to
  * the server. The back button's dialog keeps it, and the server must still hold one draft with
  * that subject under the same id. Reopening it from Drafts shows the saved subject and recipient.
- * Editing the body and going back updates that same server message without leaving a dialog open.
+ * Editing the body and going back replaces the text of that same server message. It adds no second
+ * draft and leaves no dialog open.
  */
 package com.valdelix.economiaemail.fragment
 
@@ -49,7 +50,9 @@
         waitUntil("saved snackbar") { snackbarText(activity) == activity.getString(R.string.saved_to_drafts) }
         waitUntil("back on the inbox") { activity.shown is FolderDetailFragment }
         // Still exactly one draft with this subject, and it has the autosaved id.
-        assertEquals(listOf(draftId), drafts().filter { it.subject == "Výlet" }.map { it.id })
+        assertEquals(listOf(draftId), draftIds("Výlet"))
+        // It holds the text typed so far, which the later edit has to replace.
+        assertEquals(listOf("sobotu"), wordsInDraft("Výlet", "sobotu", "nedeli"))
 
         openFolder(activity, "Drafts")
         assertTrue(activity.shown is DraftsFolderDetailFragment)
@@ -71,8 +74,14 @@
         // The edit reaches the server under the same id, recognised by the new body text.
         waitUntil("draft updated in place") { server.store().message(SEEDED_EMAIL, draftId)?.body?.contains("nedeli") == true }
         waitUntil("back on Drafts") { activity.shown is DraftsFolderDetailFragment }
-        // The second back press saves without leaving any dialog showing.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        // The wait for the new text says nothing about the old text or about other drafts. Work
+        // already posted to the main looper runs first, then both are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(draftId), draftIds("Výlet"))
+        assertEquals(listOf("nedeli"), wordsInDraft("Výlet", "sobotu", "nedeli"))
+        // The second back press saves without leaving any dialog showing, not even one beneath a
+        // later dialog that has closed.
+        assertNull(showingDialogs().lastOrNull())
     }
 
     /**
@@ -80,10 +89,28 @@
      */
     private fun drafts() = server.store().messages(SEEDED_EMAIL, "drafts")
 
+    /**
+     * The ids of all drafts with the given subject, so that a duplicate shows up as a second id.
+     */
+    private fun draftIds(subject: String) = drafts().filter { it.subject == subject }.map { it.id }
+
+    /**
+     * Those of the given words that the server's body of the only draft with this subject contains.
+     */
+    private fun wordsInDraft(subject: String, vararg words: String): List<String> {
+        val message = server.store().message(SEEDED_EMAIL, draftIds(subject).single())
+        return words.filter { word -> message?.body?.contains(word) == true }
+    }
+
+    /**
+     * Every dialog that is still open, in the order they were shown.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     private fun answer(activity: MainActivity, button: Int) {
         // Takes the latest showing AlertDialog and checks it asks the drafts question. It then
         // taps the given button and idles the main looper so the choice takes effect.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        val dialog = showingDialogs().filterIsInstance<AlertDialog>().last()
         assertEquals(activity.getString(R.string.drafts_decision),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(button).performClick()
